The two-level picker always opens on the first category with nothing highlighted, and because dismissing it discards the view, reopening it forgets what the user picked last time. A screen that already holds a chosen category and item cannot show that choice again. Callers should be able to say which category and item the picker opens on, while opening it without that request behaves as today.

Today the build of the view is hard-wired to the first category. createView sets selectedCategory to 0, asks the provider for getItems(0), and creates the ItemAdapter with -1, which by the comment in selectCategory means no highlight. dismiss sets dialog to null, so every show after a dismiss runs createView again and lands on that same starting point. A caller that reacts to onItemSelected by recording the category and item and then dismissing has no way to bring the user back to that choice; the next show puts them on category 0 with no highlight.

I want the starting point to be a value the dialog holds rather than a literal. Two fields, initialCategory defaulting to 0 and initialItem defaulting to -1, reproduce the current behaviour exactly when nobody touches them. A public setInitialSelection(category, item) stores them, turning a negative category into 0 and a negative item into -1 so the defaults cannot be corrupted. createView then uses initialCategory for selectedCategory and getItems, and passes initialItem to the ItemAdapter as its highlight. I considered reusing selectCategory to jump to the category after building on 0, but that would call getItems twice and, because selectCategory always creates its adapter with -1, it could not carry the item highlight anyway.

When the category is not 0 the category list also has to show it: createView calls categoryAdapter.setSelectedIndex and categoryList.setSelection for it. I keep that behind initialCategory != 0 so the default path makes exactly the calls it makes now and looks the same as before. For a highlighted item, itemList.setSelection scrolls it into view, since an item far down the list would otherwise be highlighted but off screen. The setting applies only when the view is built, so calling it while the dialog is showing changes nothing until the next dismiss and show; the setter's comment says so, and the comments on selectedCategory, dismiss and the createView block that promise category 0 have to say instead that the view opens on the requested category. Indices past the end of the provider's lists are probably harmless, a highlight that matches no row, but callers should pass what onItemSelected reported.

As an example, a user picks item 5 of category 2 and the caller dismisses. Today the next show calls getItems(0), highlights nothing, and a tap on item 3 reports (0, 3). If the caller passes 2 and 5 before showing, the rebuilt view calls getItems(2), highlights item 5, marks category 2, and a tap on item 3 reports (2, 3). Tapping category 2 again leaves the highlight alone, because selectCategory ignores the category already selected.

A test should pin down that, with no call to the new setter, getItems is asked for 0 and onItemSelected reports category 0; that after setting 2 and 5 getItems(2) is used and item taps report category 2; and that negative arguments fall back to category 0 with no highlight.

@@ -24,9 +24,17 @@
     private CategoryProvider provider;
 
     /**
-     * -1 until the view exists; createView sets it to 0 to match the items it loads first.
+     * -1 until the view exists; createView sets it to initialCategory to match the items it loads
+     * first.
      */
     private int selectedCategory = -1;
+
+    /**
+     * Category and item the view opens on when it is built; 0 and -1 unless a caller asks for
+     * another starting point.
+     */
+    private int initialCategory = 0;
+    private int initialItem = -1;
 
     protected LayoutInflater inflater;
 
@@ -105,13 +113,24 @@
     }
 
     /**
-     * Dismiss drops the dialog, so the next show rebuilds it and starts again on category 0.
+     * Dismiss drops the dialog, so the next show rebuilds it and starts again on the initial
+     * category and item (category 0 with no highlight unless setInitialSelection asked otherwise).
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Chooses the category and item the dialog opens on. It applies the next time the view is
+     * built, so a dialog already showing keeps its state until dismiss. A negative category means
+     * category 0 and a negative item means no highlight.
+     */
+    public void setInitialSelection(int category, int item) {
+        initialCategory = category < 0 ? 0 : category;
+        initialItem = item < 0 ? -1 : item;
     }
 
     protected View createView() {
@@ -123,16 +142,22 @@
 
         categoryAdapter = new SoundCategoryAdapter(context, provider.getCategories());
         categoryList.setAdapter(categoryAdapter);
+        if (initialCategory != 0) {
+            categoryAdapter.setSelectedIndex(initialCategory);
+            categoryList.setSelection(initialCategory);
+        }
 
-        // The item list starts on category 0, so the provider must answer getItems(0) when the
-        // view is built.
-        selectedCategory = 0;
+        // The item list starts on the initial category, so the provider must answer
+        // getItems(initialCategory) when the view is built.
+        selectedCategory = initialCategory;
 
         itemList = (ListView) rootView.findViewById(R.id.sound_info_listview);
-        itemAdapter = new ItemAdapter(context, provider.getItems(0), -1);
+        itemAdapter = new ItemAdapter(context, provider.getItems(initialCategory), initialItem);
 
         itemList.setOnItemClickListener(this);
         itemList.setAdapter(itemAdapter);
+        if (initialItem >= 0)
+            itemList.setSelection(initialItem);
 
         return rootView;
     }
